When several sources run together, some failures never reach the observer. If a source throws from its subscribe call, the exception escapes, the sources started earlier keep running and the observer gets no terminal event. The same silence follows when cancelling another source throws, or when a source terminates without having called onSubscribe. Every non-fatal failure should end the observer or, if the outcome is already decided, reach RxJavaPlugins, and a failed cancellation must never hold back the winning event. The null source error should also say which position was null and whether it came from the array or the iterable.

The promise here is that the first terminal event wins, the other sources are cancelled and the observer hears exactly one outcome. The AtomicBoolean named once protects the "exactly one" half well. What is weak is the "at least one" half: there are several ways to claim the flag, or to leave the loop, without the observer ever being told anything.

The first gap is the bare c.subscribe call in the loop. By then the observer already holds the composite, and any earlier source is already running. If a source throws there, the exception leaves the loop, once stays false, the set is not disposed and nobody calls onError. The observer is left waiting on whichever earlier source happens to finish, if one ever does.

The second gap is the order inside the terminal branches. Both onError and onComplete claim once, then call set.delete(upstream) and set.dispose(), and only then signal downstream. CompositeDisposable.dispose cancels all its members and afterwards throws if any of them threw. When that happens, the downstream call is never reached, and because once is already true no other source can step in. The winning event is simply lost, and in onError the original exception goes with it.

The third gap sits in the same branches. The upstream field is only set in onSubscribe, so a badly behaved source that calls onError or onComplete straight away leaves it null. CompositeDisposable.delete rejects null with a NullPointerException, again after the flag has been claimed. The source has broken the protocol, but the result is that its real error is replaced by an unrelated one and the observer stays silent.

The last weakness is only about wording. A null source is reported as "One of the sources is null" in both the array and the iterable case. With a long list assembled elsewhere, that leaves the reader hunting for the culprit, although n and i hold the position at exactly that moment. I keep the existing sentence as the start of the message, so anyone matching on that prefix still succeeds, and append the index and the kind of container. A check for equality with the whole text would have to be updated.

For the throwing source, I catch around the subscribe call, let Exceptions.throwIfFatal rethrow what must not be swallowed, and treat the rest as that source's terminal error. This is the same treatment a failure from the iterable already gets. The null branch in the loop already has the right shape: claim once, dispose, signal, or else pass the error to RxJavaPlugins. I move that shape into one helper, signalError, and use it for both the null source and the thrown exception, so the two cannot drift apart.

I consider sending the thrown exception through the onError method of the ConcatObserver instead, which would save a helper. That method removes its own upstream from the set first, because a source that has signalled an error is finished. A source that throws from subscribe may have handed over a Disposable without finishing anything, so its upstream should be cancelled along with the rest. Going through signalError leaves it in the set, and the disposal covers it.

For disposal, I considered signalling downstream first and disposing afterwards. That would also get the event out, but it changes the order in which observers see cancellation and termination, and a downstream that throws would then leave the other sources running. I prefer to keep the order and contain the failure: disposeSet catches what set.dispose() throws, rethrows fatal errors and hands the rest to RxJavaPlugins. The cancellation problem is still reported, but it no longer decides whether the observer is told.

Take an array of two sources where the first never ends and the second throws IllegalStateException("boom") from subscribe. Today the exception passes out of the loop, the first source stays subscribed and the observer has received onSubscribe and nothing else. With the new handling, once goes from false to true, the set is disposed, the first source is cancelled, and the observer receives onError with that same IllegalStateException. The loop then returns, so a third source would never be subscribed.

Now take a first source whose Disposable throws IllegalStateException("close") when disposed, and a second that completes. Today the second source's onComplete claims the flag, set.dispose() throws, and the exception travels back into the second source while the observer hears nothing. Afterwards the "close" failure goes to RxJavaPlugins and the observer receives onComplete. For the message, an array whose third element is null yields "One of the sources is null: index 2 of the array", where today the text stops after the word null.

One case needs care: a source can complete synchronously and the downstream can throw from its own onComplete, so the exception surfaces through c.subscribe. It lands in the new catch, but once is already true, so it goes to RxJavaPlugins and the observer does not get a second terminal event. The same holds if a source terminates normally and then throws. Returning from the loop is right in those cases too, because whoever claimed the flag also disposes the set.

There is a visible shift for callers. A non-fatal exception from a source no longer comes out of the subscribe call; it arrives in onError. Anyone who wraps subscribe in a try block to catch it will stop seeing it there, but that was never a dependable channel in this library. When the source is itself a Completable, its own subscribe method probably reports the original failure to the global handler and throws a NullPointerException carrying it as the cause, so the observer would see that wrapper. I pass on whatever is thrown as it is and do not try to unwrap it.

In the ConcatObserver, the delete step and the guarded disposal go into one small method, disposeOthers, which both terminal callbacks use. It skips the delete when upstream is null, since there is then nothing of this source in the set. I also note on the field that it can still be null at termination, because otherwise the check looks redundant to the next reader. The comment beside once should mention the loop as well, since the loop competes for the same flag.

A test should pin down each route separately. One has a pending source followed by a throwing one, and asserts the same exception instance in onError and the pending source disposed. A variant calls onSubscribe before throwing and checks that this Disposable is cancelled too. Others use a Disposable that throws on dispose, with the winner completing and with it failing, and check both the observer and the RxJavaPlugins handler. Then come a source that signals without onSubscribe, one that completes and then throws, and the null message for both the array and the iterable with a non-zero index.

@@ -3,7 +3,9 @@
  * terminal event arrives first, then disposes the rest. Sources come from the array when one is
  * given, otherwise from the iterable, which is copied into a growing array. A shared AtomicBoolean
  * makes sure only one terminal event reaches the observer. Later errors are routed to
- * RxJavaPlugins, and later completions are dropped. With no sources the observer completes at
+ * RxJavaPlugins, and later completions are dropped. A source that throws from subscribe counts as
+ * having ended with that error. A failure while disposing the other sources goes to RxJavaPlugins
+ * and does not hold back the terminal event. With no sources the observer completes at
  * once.
  */
 package app.core;
@@ -52,7 +54,7 @@
                     // A null element stops the copy and sends the error before anything is
                     // subscribed.
                     if (element == null) {
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                        EmptyDisposable.error(nullSource("iterable", n), observer);
                         return;
                     }
                     if (n == sources.length) {
@@ -77,7 +79,8 @@
         // The observer gets the composite before any source is subscribed, so disposing it stops
         // the loop below.
         observer.onSubscribe(set);
-        // Shared by every inner observer so that only the first terminal event wins.
+        // Shared by every inner observer, and by the loop below for the failures it finds itself, so
+        // that only the first terminal event wins.
         final AtomicBoolean once = new AtomicBoolean();
 
         for (int i = 0; i < n; i++) {
@@ -90,19 +93,20 @@
             }
 
             if (c == null) {
-                NullPointerException npe = new NullPointerException("One of the sources is null");
-                // If another source already terminated, the null error goes to the global handler
-                // instead of the observer.
-                if (once.compareAndSet(false, true)) {
-                    set.dispose();
-                    observer.onError(npe);
-                } else {
-                    RxJavaPlugins.onError(npe);
-                }
-                return;
-            }
-
-            c.subscribe(new ConcatObserver(once, set, observer));
+                signalError(nullSource("array", i), once, set, observer);
+                return;
+            }
+
+            try {
+                c.subscribe(new ConcatObserver(once, set, observer));
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; any other failure ends the observer like an error
+                // signalled by the source. The source may have handed over its Disposable before
+                // throwing, so that one stays in the set and is disposed with the rest.
+                Exceptions.throwIfFatal(ex);
+                signalError(ex, once, set, observer);
+                return;
+            }
         }
 
         // With zero sources no inner observer exists, so completion must be signalled here.
@@ -111,7 +115,44 @@
         }
     }
 
+    /**
+     * Describes a null source by its position and by the container it was found in.
+     */
+    static NullPointerException nullSource(String container, int index) {
+        return new NullPointerException("One of the sources is null: index " + index + " of the " + container);
+    }
+
+    /**
+     * Ends the observer with a failure found while subscribing. If another source already
+     * terminated, the error goes to the global handler instead of the observer.
+     */
+    static void signalError(Throwable error, AtomicBoolean once, CompositeDisposable set,
+            CompletableObserver observer) {
+        if (once.compareAndSet(false, true)) {
+            disposeSet(set);
+            observer.onError(error);
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Disposes the set and sends a failure to do so to the global handler, so that the caller can
+     * still deliver the terminal event it has claimed.
+     */
+    static void disposeSet(CompositeDisposable set) {
+        try {
+            set.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     static final class ConcatObserver implements CompletableObserver {
+        /**
+         * Still null at termination if the source never called onSubscribe.
+         */
         Disposable upstream;
         final AtomicBoolean once;
         final CompositeDisposable set;
@@ -133,10 +174,7 @@
         @Override
         public void onError(Throwable e) {
             if (once.compareAndSet(false, true)) {
-                // Removes its own upstream first so that disposing the set cancels only the other
-                // sources.
-                set.delete(upstream);
-                set.dispose();
+                disposeOthers();
                 downstream.onError(e);
             } else {
                 // Errors after the first terminal event go to the global handler; extra
@@ -148,10 +186,21 @@
         @Override
         public void onComplete() {
             if (once.compareAndSet(false, true)) {
+                disposeOthers();
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Removes its own upstream first so that disposing the set cancels only the other sources.
+         */
+        void disposeOthers() {
+            // The set rejects null, which would lose the terminal event of a source that skipped
+            // onSubscribe.
+            if (upstream != null) {
                 set.delete(upstream);
-                set.dispose();
-                downstream.onComplete();
-            }
+            }
+            disposeSet(set);
         }
     }
 }
